The login store has no way to tell the rest of the app that the signed-in user changed. Login state is derived from a stored uid plus a token, and several public calls change it: setting the uid or token, dropping the token, and clearing the whole login state. Today every screen or service that cares has to poll isLogin or getUid. Code in this process should be able to subscribe and hear once when a user logs in, logs out or switches to another uid. A token refresh for the same user should not be reported.

LoginPrefs keeps the session in a multi-process MMKV store. Login is never stored as a flag. isLogin reports true only when getUid and getToken both return non-empty strings. That makes it cheap to answer "is someone logged in right now", but nothing in the class can say "the answer just changed". Four public entry points can flip it: setUid, setToken, clearToken and clearLoginState. setLoggedIn and setLoggedOut reach clearLoginState(false) on logout. None of them reports the transition, so a consumer that wants to react, for example by reloading user data or dropping per-user UI, has to poll.

The need belongs to this class, not to any one caller. The class is the only place that knows the rule "uid and token together". It is also the only place where every write to those two keys passes through. A notification built anywhere else would have to copy that rule and would still miss writes made through the other entry points. Callers already read the pieces in different ways: the call presenter asks isTourist, the room helper asks getUserId, the mine service calls clearLoginState(false), and a test calls clearToken directly. So the hook has to sit under all of these methods.

I want the event to mean "the signed-in identity changed", not "a key was written". The natural measure is the uid of the active session. That is getUid when isLogin holds, and "" otherwise. I will compute it once before a write and once after, and notify only when the two differ. This covers login (from "" to a uid), logout (from a uid to ""), and switching accounts (from one uid to another while a token is stored). A token refresh for the same uid leaves the value unchanged and stays silent, which is what the task asks for.

An alternative is a callback on every setter, or one per key. The code itself suggests this through its pairing of set and get methods. But that would push the "both parts must be present" rule onto every listener. It would also fire twice during a normal login, once for the uid and once for the token. Comparing the derived identity keeps that rule in isLogin, where the existing comment already documents it.

Take a worked example. Suppose "42" is stored as the uid and no token is stored. Today setToken("abc") just writes the key. isLogin starts returning true, and no one is told. With the hook, the identity before the write is "" because getToken is empty. After the write it is "42", so listeners receive loggedIn true and uid "42". Now suppose clearLoginState(false) runs. Before, the identity is "42". The method then empties UserSession, removes the uid and token, and resets the bind time, avatar and role flags. After that the identity is "", so listeners receive loggedIn false and uid "", exactly once.

That "exactly once" needs care. clearLoginState currently calls the public clearToken. If clearToken notifies on its own, a logout would report once only because clearUidKey runs before it. No report would come from clearToken, because the token disappears when the uid is already gone and the identity is "" on both sides, and the only one would come from clearLoginState itself. So I split the key removal into a private removeToken that only removes tokenKey. The public clearToken wraps it with the before/after comparison, and clearLoginState calls removeToken directly. clearUidKey is already private and, as its comment says, only clearLoginState uses it, so it stays as it is.

Within clearLoginState I take the before value first, before UserSession is emptied. I report only after the bind time, avatar and role flags are reset, so a listener that reads isTeacher or getLastBindTime already sees the cleared values. I report after the restart block, not before it. Listener callbacks run synchronously, and a throwing listener must not stop the navigation to "/home/welcome" or the finishAll that a restarting logout asks for. setLoggedIn already sets the in-memory AppSettings flag before calling clearLoginState(false). So listeners of a logout made through setLoggedIn see that flag as false too, and I extend its comment to say so.

setUid and setToken each get the same treatment: read the identity, write the key, compare. A login that writes the uid first and the token second is reported once, on the second write. Before that, isLogin is still false, because clearLoginState removed the old token at the last logout. One edge case I accept and document through the callback's meaning: if the code switches accounts by writing a new uid while the previous user's token is still stored, the report fires at the uid write, before the new token arrives. The identity really did change at that point by the class's own rule, so reporting it is consistent.

Storage for listeners uses CopyOnWriteArrayList. Registration is rare and iteration happens on every reported change. A listener may also remove itself from inside its callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double callbacks. I ignore null on add, because a null entry would otherwise throw inside the dispatch loop of some unrelated logout. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The multi-process mode of the store is a real limit. A listener lives in one process's memory, and a write made by another process through the same MMKV file goes unreported. I say that in the class header next to the existing description of clearLoginState rather than pretend otherwise. Watching MMKV across processes is a separate problem and not what this class's callers need.

Cost matters a little, because setUid and setToken now read both keys before writing. prefs() already reopens the store on each call and MMKV reads are in-memory, so the extra reads are small. I still skip the second read and the loop when no listener is registered. The before value is taken unconditionally, which keeps the helper simple.

Nothing existing changes its result. Every getter returns the same values and defaults. setUid, setToken and clearToken store and remove the same keys as before. clearLoginState resets the same keys in the same order and still navigates before finishing activities. The clearToken call in the room-seat test probably keeps working: MMKV is presumably stubbed or initialized in that test, and it now also performs the reads that isLogin does, which I still have to check against that test's setup.

A test should pin down five things. First, setUid followed by setToken produces one callback with true and the uid. Second, setToken with a new value for the same uid produces none. Third, clearLoginState(false) on an active session produces one callback with false and "". Fourth, clearToken alone on an active session reports a logout. Fifth, setLoggedIn(false) with nothing stored produces none, because the identity goes from "" to "". A removed listener must hear nothing further.

@@ -5,6 +5,8 @@
  * derived from a non-empty uid plus a non-empty token. setLoggedIn updates AppSettings and, on
  * logout, calls clearLoginState. That method wipes the UserSession name and id and the stored uid,
  * token, bind time, avatar and role flags, and can restart the app at the welcome route.
+ * Listeners registered in this process hear when the signed-in uid changes, which covers logins,
+ * logouts and account switches; writes made by another process are not reported.
  */
 package com.talvavan.lingjidashi.base.lib.login;
 
@@ -18,6 +20,8 @@
 import com.tencent.mmkv.MMKV;
 
 import core.service.account.user.session.UserSession;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginPrefs {
     private static final String touristImUsersigKey = "key_tourist_im_usersig";
@@ -52,8 +56,22 @@
         MmkvHelper.removeKeys(prefs(), new String[]{uidKey});
     }
 
+    /**
+     * Removes the token without telling listeners; clearLoginState reports once, after it has
+     * removed the uid as well.
+     */
+    private static void removeToken() {
+        MmkvHelper.removeKeys(prefs(), new String[]{tokenKey});
+    }
+
+    /**
+     * Drops the token alone. Without a token the user counts as logged out, so listeners hear of
+     * the logout when a session was active.
+     */
     public static void clearToken() {
-        MmkvHelper.removeKeys(prefs(), new String[]{tokenKey});
+        String before = sessionUid();
+        removeToken();
+        notifyIfChanged(before);
     }
 
     private static final String noTeacherCouponKey = "key_no_teacher_coupon";
@@ -120,7 +138,10 @@
     }
 
     public static void setUid(String uid) {
+        // Writing a uid can complete a login, end one (an empty uid) or switch to another user.
+        String before = sessionUid();
         MmkvHelper.putString(prefs(), uidKey, uid);
+        notifyIfChanged(before);
     }
 
     public static String getUid() {
@@ -156,7 +177,7 @@
      */
     public static void setLoggedIn(boolean loggedIn) {
         // The flag is set before the stored session is cleared, so on logout the in-memory flag is
-        // already false while the keys are removed.
+        // already false while the keys are removed and when session listeners hear of the logout.
         AppSettings.getInstance().setLoggedIn(loggedIn);
         if (!loggedIn) {
             // Passing false means a logout made here never navigates or finishes activities.
@@ -195,7 +216,10 @@
     }
 
     public static void setToken(String token) {
+        // A refreshed token for the same uid leaves the session uid unchanged and stays silent.
+        String before = sessionUid();
         MmkvHelper.putString(prefs(), tokenKey, token);
+        notifyIfChanged(before);
     }
 
     public static String getToken() {
@@ -267,10 +291,11 @@
     public static void clearLoginState(boolean restart) {
         // The in-memory session is emptied first, then the stored keys. The verify, guide,
         // protocol, coupon, call-quick, ingot and rebate values are left untouched.
+        String before = sessionUid();
         UserSession.getInstance().setUserId("");
         UserSession.getInstance().setUserName("");
         clearUidKey();
-        clearToken();
+        removeToken();
         LoginPrefs.setLastBindTime(0);
         LoginPrefs.setDefaultAvatar(false);
         LoginPrefs.setTeacher(false);
@@ -280,6 +305,58 @@
             RouterHelper.navigate("/home/welcome");
             ActivityStack.getInstance().finishAll();
         }
+        // Listeners hear of the logout once, after every key is reset and after any restart, so
+        // a failing listener cannot stop the restart.
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Told when the signed-in user changes: a login, a logout or a switch to another uid.
+     * Callbacks run synchronously on the thread that changed the session, in this process only.
+     */
+    public interface SessionListener {
+        /**
+         * @param loggedIn whether a uid and a token are now both stored
+         * @param uid      the signed-in uid, or "" when logged out
+         */
+        void onSessionChanged(boolean loggedIn, String uid);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Registers a listener once; registering the same listener again has no effect. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** The uid of the active session, or "" when a uid and a token are not both stored. */
+    private static String sessionUid() {
+        return isLogin() ? getUid() : "";
+    }
+
+    /**
+     * Reports the session to listeners when its uid differs from the one before the write;
+     * writes that leave the same user signed in stay silent.
+     */
+    private static void notifyIfChanged(String before) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        String after = sessionUid();
+        if (before.equals(after)) {
+            return;
+        }
+        boolean loggedIn = !after.isEmpty();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn, after);
+        }
     }
 
     /** The stored roles of the signed-in user. */
